The chat list tests find a chat's row by checking whether row 0 starts with a name and otherwise assuming row 1. That only holds while exactly two rows are laid out. With a third row, or with the wanted chat missing, the tests tap or hide the wrong chat, or fail with a bare index error. They also never confirm that the single row left in the hidden list is Cal's before pressing "Unhide" on it.

Rows should be found by the chat's name, with a failure that lists the rows actually shown. Tapping a chat in the hidden list should also be covered: it must open that chat.

Two tests need the index of a particular chat among the laid-out rows, and both compute it the same way. `int benRow = rows(chats.getView()).get(0).startsWith("Ben") ? 0 : 1;` and `int calRow = rows(screen).get(0).startsWith("Cal") ? 0 : 1;` look only at row 0 and fall back to 1 without checking it. The guess is right only when the list holds the wanted chat in row 0 or row 1. If the list is empty, `get(0)` throws an IndexOutOfBoundsException that names no chat. If a third row shows up, the fallback can point at an unrelated chat, and the following `performItemClick` or hide tap acts on the wrong conversation. The assertions after that then fail somewhere confusing, or pass for the wrong reason.

The unhide step has a similar blind spot. After the toggle switches to the hidden chats, the test asserts one row and then works on `list.getChildAt(0)` as if that row were Cal's. It checks the "Unhide" label and taps it, but never checks whose row it is.

I want a small lookup beside `rows`: `rowOf(View screen, String name)` returns the index of the one laid-out row whose name matches. It reuses `rows(screen)`, so it inherits the 200 ms run and reads only attached children, which is the same set that `list.getChildAt(i)` indexes into. Matching on `name + " | "` instead of a bare prefix keeps "Ben Tester" from matching a longer name that starts the same way, because `rows` always puts " | " right after the name. The lookup fails when no row carries the name, and also when two rows do, since the index would then be ambiguous. In both cases the message includes the list of rows shown, so a failure reads like "no row named Cal Tester in []" rather than an index error. That needs JUnit's `fail`, which comes from the same `Assert` class as the other static imports, so I add one import.

I considered sorting rows by name, as the first test already does for its equality check. That gives sorted strings but no positions, and positions are what `getChildAt` and `performItemClick` need. I also considered pinning the order, but the existing comment says both messages can arrive within the same second, so order is explicitly not fixed. Looking up by name is the only approach that fits both constraints.

Here is a concrete case with rows "Cal Tester | See you Friday | time" and "Ben Tester | At noon | 2". The old expression gives benRow 1, and `rowOf(view, "Ben Tester")` also gives 1, so the passing path is unchanged. Now suppose the laid-out rows were "Dan Tester | Hi | time", "Ben Tester | At noon | 2", "Cal Tester | See you Friday | time" and the test wants Cal. The old expression checks row 0, sees no "Cal", and returns 1, which is Ben. The new lookup returns 2. With an empty list the old line throws, and the new one fails naming Cal and printing "[]".

In the hidden-chats test, `calRow` comes from the lookup. For the unhide step, the test first resolves `hiddenCal = rowOf(screen, "Cal Tester")` and uses that index both for the "Unhide" label assertion and for the click. This sharpens the step: the single hidden row must now be Cal's, where before any row would do. The row-count assertion just above it stays, so nothing is loosened. The comment "the hidden ones, then Cal unhidden" remains accurate.

In the first test the comment above `benRow` says the index "is taken from the current rows". I reword it to say the index is looked up by name, and keep the note that the same index is passed as view position and id. The later `rows(chats.getView()).get(benRow)` check relies on the row staying at that index once read. That holds under the old lines as well, so I leave it alone.

Tapping a chat is covered only in the recent list. A hidden chat has to open too, and it has to open the chat at that row of the hidden list, not whatever the recent list held at that position. The new case seeds Ben and Cal as buddies in the same way as the hidden-chats test. It hides Cal by name, waits for one row, and switches to the hidden view with the `view_hidden_chats` toggle. It then finds Cal by name and performs an item click with the same index as position and id. The started intent must target `ChatActivity` and carry Cal's `chatId` as "userChatId", his email as "emailId", and "ONE_DEGREE" as "friendType". These are the extras the first test asserts for Ben, and both users are linked through `Accounts.knows` in the same way.

The edge to pin down is the mix-up the lookup guards against. Before the toggle, Ben sits alone at index 0 of the recent list. After the toggle, Cal sits alone at index 0 of the hidden list. A chat opened by stale position would carry Ben's id, so asserting Cal's `chatId` and email catches it. The lookup also confirms the toggle really switched lists, because it fails if Cal is not the row shown. No existing check is dropped, and the helpers `home`, `chatTab` and `rows` keep their signatures and results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,27 @@
         return rows;
     }
 
+    /**
+     * The index among the laid-out rows of the one whose name is the given one. Fails with the
+     * rows shown when no row, or more than one, carries that name.
+     */
+    static int rowOf(View screen, String name) {
+        List<String> shown = rows(screen);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(name + " | ")) {
+                if (found >= 0) {
+                    fail("two rows named " + name + " in " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row named " + name + " in " + shown);
+        }
+        return found;
+    }
+
     @Test
     public void rowsShowTheLastMessageAndUnreadCountAndATapOpensTheChat() throws Exception {
         Accounts.User ann = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben"), cal = Accounts.signUp("Cal");
@@ -101,9 +123,9 @@
                 .equals(rows(chats.getView()).stream().sorted().toList()));
 
         ListView list = chats.getView().findViewById(R.id.two_degree_friends_list_view);
-        // Ben's row index is taken from the current rows, since the order is not fixed. The same
-        // index is passed as view position and id.
-        int benRow = rows(chats.getView()).get(0).startsWith("Ben") ? 0 : 1;
+        // Ben's row index is looked up by name among the current rows, since the order is not
+        // fixed. The same index is passed as view position and id.
+        int benRow = rowOf(chats.getView(), "Ben Tester");
         list.performItemClick(list.getChildAt(benRow), benRow, benRow);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -132,7 +154,7 @@
         assertFalse(toggle.isShown());
 
         ListView list = screen.findViewById(R.id.two_degree_friends_list_view);
-        int calRow = rows(screen).get(0).startsWith("Cal") ? 0 : 1;
+        int calRow = rowOf(screen, "Cal Tester");
         // Hiding Cal's row must leave Ben alone in the list, put exactly Cal's chat id in the set
         // and show the toggle.
         list.getChildAt(calRow).findViewById(R.id.hide_chat_textView).performClick();
@@ -152,8 +174,9 @@
         // back on the home screen's list: the hidden ones, then Cal unhidden
         toggle.performClick();
         assertEquals(1, rows(screen).size());
-        assertEquals("Unhide", ((TextView) list.getChildAt(0).findViewById(R.id.hide_chat_textView)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.hide_chat_textView).performClick();
+        int hiddenCal = rowOf(screen, "Cal Tester");
+        assertEquals("Unhide", ((TextView) list.getChildAt(hiddenCal).findViewById(R.id.hide_chat_textView)).getText().toString());
+        list.getChildAt(hiddenCal).findViewById(R.id.hide_chat_textView).performClick();
         Host.waitFor("Cal shown again", () -> hidden.isEmpty() && rows(screen).isEmpty());
         assertEquals("No hidden chats.", ((TextView) screen.findViewById(R.id.empty_list_view)).getText().toString());
         toggle.performClick();
@@ -182,4 +205,31 @@
         assertEquals(InviteFriendsToHangoutActivity.class.getName(), newChat.getComponent().getClassName());
         assertTrue(newChat.getBooleanExtra("new_chat", false));
     }
+
+    @Test
+    public void aTapOnAHiddenChatOpensThatChat() {
+        // With Cal hidden, the hidden list holds Cal alone at the position Ben holds among the
+        // recent ones, and a tap on that row must open Cal's chat.
+        Accounts.User ann = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben"), cal = Accounts.signUp("Cal");
+        Accounts.knows(ann, ben, cal);
+        TestServers.backend().store().account(ann.email).buddies.put(ben.chatId, 1);
+        TestServers.backend().store().account(ann.email).buddies.put(cal.chatId, 1);
+        Accounts.logIn(ann);
+        Host.bindable(XmppConnectionService.class);
+        MainActivity main = home();
+        View screen = chatTab(main).getView();
+        Host.waitFor("the chat list", () -> rows(screen).size() == 2);
+        ListView list = screen.findViewById(R.id.two_degree_friends_list_view);
+        list.getChildAt(rowOf(screen, "Cal Tester")).findViewById(R.id.hide_chat_textView).performClick();
+        Host.waitFor("Cal hidden", () -> rows(screen).size() == 1);
+
+        screen.findViewById(R.id.view_hidden_chats).performClick();
+        int calRow = rowOf(screen, "Cal Tester");
+        list.performItemClick(list.getChildAt(calRow), calRow, calRow);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(cal.chatId, chat.getStringExtra("userChatId"));
+        assertEquals(cal.email, chat.getStringExtra("emailId"));
+        assertEquals("ONE_DEGREE", chat.getStringExtra("friendType"));
+    }
 }
